There is no way to turn a section into another kind of section. To change a section's tag today, the user has to remove it and create a new one around the same blocks. That takes two undo steps and reselecting the blocks, and it loses the section's id and any other attributes, because removing keeps only the content.

The design view should offer a command that gives sections a new tag in one undo step and keeps their attributes and content. It should work on the innermost section around the caret. When the selection spans several sibling sections, it should change each of them.

The listener already handles three commands, PROPERTIES (327), CREATE (328) and REMOVE (329). It filters them with one range check, `id < PROPERTIES || id > REMOVE`, and requires a SectionTag extra object for everything except PROPERTIES. A change of kind is the missing operation. Removing a section keeps its content but then takes the section, and its attributes, out with `modifier.remove(section)`. Creating builds the new block with no attributes, since create passes null to insertBlock. So anything set through the properties command, or anything that came in with the page, is gone after a round trip.

I want a fourth command, CHANGE, numbered 330, right after REMOVE. Its extra object is the target SectionTag, just like CREATE and REMOVE, so the existing instanceof check covers it unchanged. Only the upper bound of the range moves to CHANGE. The number is the public contract with whoever fires the event, so it has to be a public constant next to the others.

The first question is which sections the command acts on. The caret case is clear: the innermost section of any tag, which is what `sectionAt(pane, null)` already finds for PROPERTIES. A user who selects across two neighbouring sections expects both to change, though. selectedRun's own doc says it gives "the blocks, side by side, that hold the selection: the children of the innermost element around it". If the selection starts in one section and ends in the next sibling, the parent climbs to their common parent, and the run is those two sections plus anything between them.

So the rule is this. Take the sections among the selected run. If there are none, fall back to the innermost section around the caret. Then drop any section that already has the target tag.

The fallback decision is made before that filtering. If the user selects two sections that are both articles already, the command does nothing. It does not quietly change the enclosing section instead. If nothing is left, raiseEvent returns before `runUndoable`, so no empty undo step is recorded and the event is not marked handled. That matches how PROPERTIES behaves when the dialog is cancelled.

For a selection inside one paragraph of a section, the run is that single paragraph. It is not a section, so the caret fallback picks the section, as expected. Nested sections inside a changed section are carried along in its inner markup and keep their own tags.

Doing the change itself is close to what remove already does. Remove puts content in before the section and then removes the section, relying on the section element and its parent staying valid across the insertion. For each section, I build one block of the new tag at the section's start offset, holding `AttributeCopier.innerHtml(document, section)`, and then call `modifier.remove(section)`. The inner markup and the parent are read before the insertion, so the insertion cannot disturb them.

I walk the list from the last section back. Then nothing done to a later sibling can shift where an earlier one starts. The content length should barely change anyway, but going backwards means I do not have to rely on that.

I considered a simpler alternative: rename the section in place with `setElementAttributes`, setting only NameAttribute. That is what insertBlock already does for unknown tags after they go in as a div. I don't trust it for a real change of kind, though. The view factory and the parser's block handling probably key off the tag when the element is built. Rebuilding through insertHtml gives the document a freshly parsed block of the right tag, and the rename trick still covers unknown tags as before.

The piece that needs real work is insertBlock. Today it applies attributes only on the `!known` path. A known tag is inserted as plain `<tag>inner</tag>`, and any attributes passed in are silently dropped. No current caller hits this: create passes null, and the attribute-carrying call in remove is only for tags HTML.getTag does not know. Changing a section into a known tag such as a div would hit it, and the id would vanish again.

So the attribute branch should run whenever the block is unknown or attributes were given. The name it sets is the tag itself for known tags, and the existing TagConstants / CustomHtmlTag lookup otherwise. The copied set carries the old section's NameAttribute, which the explicit `addAttribute(NameAttribute, ...)` then overrides, so the old tag cannot leak through. For the existing callers the behaviour is identical: null attributes with a known tag still skip the branch, and the unknown path computes the same name. The doc comment on insertBlock says the renamed div "takes the tag and attributes", which is now too narrow, so I rewrite it to say that attributes apply to any block.

The name tests in sectionAt are the same ones the new selection logic needs: "is this element a section at all" and "does it have this tag". Rather than copying the `name instanceof HTML.Tag` dance a third time, I pull them into two small helpers, isSection and hasTag, and let sectionAt use them. The comparison stays `toString().equalsIgnoreCase`, so sectionAt finds exactly what it did before.

Take a first example. The caret sits in a paragraph inside a section with id "intro", and a CHANGE event arrives for another section tag. Today raiseEvent returns at the range check because 330 is above REMOVE, and nothing happens. With the new lines, the run is just the paragraph, the fallback finds the section, and its tag differs. One undo step then inserts a block of the new tag with the same paragraphs and id "intro", and removes the old section. If the event's tag equals the section's, the list comes out empty and the event goes unhandled.

A second example: a selection running from the second paragraph of section A into the first paragraph of its next sibling B, where B already has the target tag. The run is [A, B], both sections, so there is no fallback. B is dropped for already having the tag, and only A is rebuilt.

In raiseEvent I read the event's tag once, for every command but PROPERTIES, and reuse it in CREATE, which saves the second cast. sectionAt is skipped for CHANGE the same way it is for CREATE. The early-return condition gains "CHANGE with an empty list" and stops demanding a single section for CHANGE. The list is computed outside the undoable block, so the check and the work see the same sections. I type the empty branch with `Collections.<Element>emptyList()` because the file sticks to the older generics style, where a bare emptyList in a conditional does not infer. The class comment lists the commands with their numbers and needs the new one. The error log text "Unable to change the section" already fits.

A test should pin several things. A known-tag target keeps the id, which is the new insertBlock path. An unknown-tag target keeps the id and gets the right tag element. Child order and text survive, and a single undo restores the original section. A same-tag request and a caret outside any section leave the event unhandled and record no undo step. A selection over two sibling sections changes both. Existing create and remove results, including remove's handling of unknown-tag children, must stay exactly as they are.

@@ -25,12 +25,15 @@
 /**
  * The section commands of the design view, each one undo step: create (328) a section of the
  * event's tag around the selected blocks, remove (329) the one of that tag around the caret, keeping
- * its content, and the properties (327, the id) of the innermost section around the caret.
+ * its content, change (330) the sections among the selected blocks, or else the innermost one around
+ * the caret, into the event's tag, keeping their attributes and content, and the properties (327,
+ * the id) of the innermost section around the caret.
  */
 public final class SectionCommands implements EventListener {
   public static final int PROPERTIES = 327;
   public static final int CREATE = 328;
   public static final int REMOVE = 329;
+  public static final int CHANGE = 330;
 
   private static final Log LOG = LogFactory.getLog(SectionCommands.class);
 
@@ -49,15 +52,18 @@
   @Override
   public void raiseEvent(final TextEvent event) {
     final int id = event.getActionCommand();
-    if (id < PROPERTIES || id > REMOVE || editor.getEditorMode() != EditorMode.DESIGN
+    if (id < PROPERTIES || id > CHANGE || editor.getEditorMode() != EditorMode.DESIGN
         || id != PROPERTIES && !(event.getExtraObject() instanceof SectionTag)) {
       return;
     }
     final EditorPane pane = editor.getTextPane();
-    final Element section = id == CREATE ? null
+    final HTML.Tag tag = id == PROPERTIES ? null : ((SectionTag) event.getExtraObject()).tag;
+    final Element section = id == CREATE || id == CHANGE ? null
         : sectionAt(pane, id == REMOVE ? (SectionTag) event.getExtraObject() : null);
     final String sectionId = id == PROPERTIES && section != null ? askId(section) : null;
-    if (id != CREATE && section == null || id == PROPERTIES && sectionId == null) {
+    final List<Element> sections = id == CHANGE ? sectionsToChange(pane, tag) : Collections.<Element>emptyList();
+    if (id != CREATE && id != CHANGE && section == null || id == PROPERTIES && sectionId == null
+        || id == CHANGE && sections.isEmpty()) {
       return;
     }
     editor.runUndoable(new SideEffect() {
@@ -65,9 +71,11 @@
       public void runEffect() {
         try {
           if (id == CREATE) {
-            create(((SectionTag) event.getExtraObject()).tag, pane, editor.getDocumentModifier());
+            create(tag, pane, editor.getDocumentModifier());
           } else if (id == REMOVE) {
             remove(section, pane.getEditorDocument(), editor.getDocumentModifier());
+          } else if (id == CHANGE) {
+            change(sections, tag, pane.getEditorDocument(), editor.getDocumentModifier());
           } else {
             setId(section, sectionId, editor.getDocumentModifier());
           }
@@ -84,13 +92,23 @@
   static Element sectionAt(final EditorPane pane, final SectionTag tag) {
     for (Element e = pane.getEditorDocument().getParagraphElement(pane.getSelectionStart()); e != null;
         e = e.getParentElement()) {
-      final Object name = e.getAttributes().getAttribute(AttributeSet.NameAttribute);
-      if (name instanceof HTML.Tag && (tag == null ? SectionTag.isSection((HTML.Tag) name)
-          : tag.tag.toString().equalsIgnoreCase(name.toString()))) {
+      if (tag == null ? isSection(e) : hasTag(e, tag.tag)) {
         return e;
       }
     }
     return null;
+  }
+
+  /** Whether the element is a section of any section tag. */
+  private static boolean isSection(final Element e) {
+    final Object name = e.getAttributes().getAttribute(AttributeSet.NameAttribute);
+    return name instanceof HTML.Tag && SectionTag.isSection((HTML.Tag) name);
+  }
+
+  /** Whether the element has the tag, by name. */
+  private static boolean hasTag(final Element e, final HTML.Tag tag) {
+    final Object name = e.getAttributes().getAttribute(AttributeSet.NameAttribute);
+    return name instanceof HTML.Tag && tag.toString().equalsIgnoreCase(name.toString());
   }
 
   /** The blocks, side by side, that hold the selection: the children of the innermost element around it. */
@@ -108,6 +126,33 @@
       run.add(parent.getElement(i));
     }
     return run;
+  }
+
+  /**
+   * The sections to give the tag: the sections among the blocks that hold the selection or, when
+   * there are none, the innermost section around the caret; those that have the tag already are
+   * left out, so the list may be empty.
+   */
+  static List<Element> sectionsToChange(final EditorPane pane, final HTML.Tag tag) {
+    final List<Element> candidates = new ArrayList<Element>();
+    for (final Element block : selectedRun(pane)) {
+      if (isSection(block)) {
+        candidates.add(block);
+      }
+    }
+    if (candidates.isEmpty()) {
+      final Element around = sectionAt(pane, null);
+      if (around != null) {
+        candidates.add(around);
+      }
+    }
+    final List<Element> sections = new ArrayList<Element>();
+    for (final Element section : candidates) {
+      if (!hasTag(section, tag)) {
+        sections.add(section);
+      }
+    }
+    return sections;
   }
 
   private static void create(final HTML.Tag tag, final EditorPane pane, final DocumentModifier modifier) throws Exception {
@@ -150,9 +195,25 @@
   }
 
   /**
+   * Gives each section the tag, keeping its attributes and content: a block of the tag with the
+   * section's markup inside goes in before the section, which is then taken out. The last section
+   * goes first, so that the earlier ones stay where they are.
+   */
+  private static void change(final List<Element> sections, final HTML.Tag tag, final EditDocument document,
+      final DocumentModifier modifier) throws Exception {
+    for (int i = sections.size() - 1; i >= 0; i--) {
+      final Element section = sections.get(i);
+      insertBlock(modifier, section.getParentElement(), section.getStartOffset(), tag, section.getAttributes(),
+          AttributeCopier.innerHtml(document, section));
+      modifier.remove(section);
+    }
+  }
+
+  /**
    * Puts a block of the tag around the inner markup in at the offset among the parent's children
    * and gives its end. The parser takes a tag it does not know only inside the body, not at the
-   * start of the markup: such a block goes in as a div, which then takes the tag and attributes.
+   * start of the markup: such a block goes in as a div, which then takes the tag. The attributes,
+   * when given, are set on the block once it is in, whatever its tag; their name gives way to the tag.
    */
   private static int insertBlock(final DocumentModifier modifier, final Element parent, final int at,
       final HTML.Tag tag, final AttributeSet attributes, final String inner) throws Exception {
@@ -160,12 +221,12 @@
     final String name = known ? tag.toString() : HTML.Tag.DIV.toString();
     modifier.insertHtml(at, "<" + name + ">" + inner + "</" + name + ">", known ? tag : HTML.Tag.DIV, parent);
     final Element block = parent.getElement(parent.getElementIndex(at));
-    if (!known) {
+    if (!known || attributes != null) {
       final MutableAttributeSet renamed = new HtmlAttributeSet();
       if (attributes != null) {
         renamed.addAttributes(attributes);
       }
-      final HTML.Tag own = TagConstants.forName(tag.toString());
+      final HTML.Tag own = known ? tag : TagConstants.forName(tag.toString());
       renamed.addAttribute(AttributeSet.NameAttribute, own != null ? own : CustomHtmlTag.tagFor(tag.toString()));
       modifier.setElementAttributes(block, renamed, Collections.emptyList());
     }
